Clearing old entries from a cache folder never removes old subfolders. Once their old contents are deleted, those subfolders stay behind as empty directories, so repeated clean-ups leave a growing tree of empty folders. A subfolder whose contents were all old enough to go should be removed as well, and counted. Subfolders that still hold newer files must keep staying.

clearCacheFolder walks a directory. For each child that is a folder, it first clears that folder recursively. Only then does it check `child.lastModified() < curTime` and try `child.delete()`. Recursing before deleting is right, because File.delete fails on a folder that still has contents. The problem is when the timestamp is read. Removing an entry from a directory updates that directory's modification time to the moment of removal. So by the time the loop reads `child.lastModified()` for a folder it has just emptied, the value is roughly "now". For any curTime in the past, such as the one-day-ago case the inline comment describes, the check is false and the empty folder is kept. When curTime is the current time taken just before the call, the bumped time usually lands at or after curTime as well. In effect, a subfolder is only removed if nothing inside it had to be deleted.

The fix is to read the child's modification time once, before anything inside it is touched, and use that value in the age check. I prefer this to an alternative such as re-listing the folder after recursion and deleting it whenever it turns out empty. That alternative would also remove folders that are themselves newer than curTime, which changes the rule the method states: age decides, and emptiness only decides whether delete can succeed. Capturing the time first keeps that rule intact. It only stops the method's own deletions from making a folder look new.

For an example, take curTime as one day ago, and a folder "img" last changed three days ago that holds one file a.jpg, also three days old. Today a.jpg is deleted and counted. Then img reports a fresh modification time, fails the age check, and stays, so the call returns 1 and leaves an empty img behind. With the time read up front, img's recorded time is three days ago and it is now empty, so delete succeeds and the call returns 2. A second example is an old folder that still holds a file changed an hour ago. Its old files go, the new file stays, delete on the folder fails, and it is not counted. That is the same as today, so the existing comment about folders with newer files stays true. A folder that is itself newer than curTime is still recursed into and its old files removed, but it is kept, also as today. The top-level dir passed in is never deleted, since the loop only handles its children.

Plain files behave the same, because nothing changes a file's time between reading it and the check. If lastModified returns 0 for an entry that vanished mid-walk, the delete attempt fails as before and nothing is counted. The Javadoc should say how folders are judged, so it gets one more sentence. The return value now also counts emptied old folders, which were meant to be removed all along. The settings screen ignores that count, so nothing there changes except that stale folders disappear.

A test should create a folder with setLastModified set well before curTime, put an equally old file inside, and call clearCacheFolder on its parent. It should then assert that both are gone and that the result is 2. A second case should put a file newer than curTime into an old folder and assert that the folder survives.

@@ -60,6 +60,7 @@
 
 	/**
 	 * 删除目录中修改时间早于 curTime 的文件（含子目录），返回删除的文件数。
+	 * 子目录按清理前的修改时间判断：清空后若已无内容且原修改时间早于 curTime，则一并删除并计数。
 	 */
 	public static int clearCacheFolder(File dir, long curTime) {
 		int deletedFiles = 0;
@@ -67,6 +68,10 @@
 			File[] files = dir.listFiles();
 			if (files != null) {
 				for (File child : files) {
+					// Read the time before anything inside is removed: deleting entries of a folder
+					// sets its modification time to now, which would make every cleared folder look
+					// new and keep it behind as an empty directory.
+					long modified = child.lastModified();
 					if (child.isDirectory()) {
 						// Subfolders are cleared first. A folder that still holds newer files then
 						// fails delete and is not counted.
@@ -74,7 +79,7 @@
 					}
 					// Example: with curTime set to one day before now, only files untouched for
 					// over a day are removed.
-					if (child.lastModified() < curTime && child.delete()) {
+					if (modified < curTime && child.delete()) {
 						deletedFiles++;
 					}
 				}
